Profile photos that contain transparency, such as PNG logos or cut-out portraits, are uploaded with a black background. The photo is always sent as JPEG, which cannot store transparency, so see-through areas turn black and soft edges turn dark. Users never chose that background, and dark subjects can become unreadable against it.

Transparent and partly transparent areas should appear on white in the uploaded photo, at the same width and height as today. Photos whose bitmap has no alpha channel must upload exactly as they do now, and bitmaps must still be released once the photo has been prepared.

The bitmap goes straight from the optional resize into bitmap.compress with Bitmap.CompressFormat.JPEG and quality 70. JPEG has no alpha channel, so Android has to drop the transparency during encoding, and the result is what you get by blending the picture with black. Nothing between the resize and the compress call looks at whether the bitmap has alpha. The black background is therefore a side effect of the encoder, not a decision made in this code.

Two pixels show the effect. A fully transparent pixel is stored premultiplied as all zeros, so it reaches the JPEG as black, about (0, 0, 0). A pure red pixel at alpha 128 is stored as roughly (128, 0, 0) in the colour channels, so it comes out as dark red. With white placed behind the picture first, the transparent pixel becomes (255, 255, 255). The half-transparent red gains 127 in each channel and becomes about (255, 127, 127), the pink that a user would expect on a white page. JPEG loss shifts all of these values slightly.

One alternative is to compress as PNG or WebP, which would keep the alpha. That changes the format of the bytes in scaledImageArray, and the receiving side probably expects JPEG, so I rule it out. Blending before the encoder keeps the format and the quality as they are and only changes which pixels go in. White is my choice because it is the usual page colour behind such images. I give it a named constant so that the choice is visible and easy to change.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the photo over it. That fails for a bitmap with the HARDWARE config, because a software Canvas refuses to draw one, and such a photo would then go from a black background to no upload at all. Instead I copy the photo to a mutable ARGB_8888 bitmap, which Android supports for hardware bitmaps too. I then paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. That mode leaves opaque pixels untouched and fills only what is missing elsewhere.

I place the step after the resize and before the compression. The copy then covers the scaled picture and not the full-size one, which matters because a second bitmap has to exist for a moment. A 600 by 600 copy in ARGB_8888 takes 1,440,000 bytes, while a 3000 by 3000 one would take 36,000,000. The order does not harm the edges, because scaling premultiplied pixels and then blending with one flat colour gives the same picture as the reverse, apart from rounding.

The step runs only when bitmap.hasAlpha() is true. A normal camera photo normally reports false, so it skips the copy and its JPEG bytes are the same as today. Some bitmaps report alpha although every pixel is opaque. Those pay for a copy, but DST_OVER leaves their pixels alone, so the picture does not change. Scanning all pixels to avoid that copy would cost time on every such photo for little gain.

Ownership needs care, because apart from fragment.confirmationBitmap the finally block recycles only whatever bitmap refers to at the end. Once the flattened copy takes over that variable, the bitmap it replaces would be left for the garbage collector. I therefore recycle the replaced bitmap as soon as the copy exists, which also frees its memory before compression starts. Without a resize that replaced bitmap is fileImage, which the present code recycles anyway, only slightly later. If fragment.confirmationBitmap is the same object, the second recycle() call does nothing. The existing comment in the finally block mentions only the resize, so it has to describe this case as well.

Failure stays on the existing path. Bitmap.copy can return null, and I turn that into an IllegalStateException, so the general catch marks validFile as false and records the exception. In that case the variable still refers to the unflattened bitmap, and the finally block recycles it. The copy has the same width and height as its source, so the photo's dimensions do not move. Its in-memory size can differ only if the source uses a config other than ARGB_8888, which is probably rare for a chosen photo.

A test should run on a device or with real graphics, because it has to decode the resulting JPEG. It should pin down that a fully transparent bitmap decodes to near white, and that half-transparent red decodes to light pink and not dark red. It should also check that a bitmap without alpha yields the same bytes as compressing it directly at quality 70. Finally, it should check that the input bitmap is recycled when it has alpha and needs no resize.

@@ -1,6 +1,9 @@
 package com.velsavo.BiggerCity.profiles
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.velsavo.BiggerCity.utils.ImageData
 import com.velsavo.BiggerCity.utils.Utilities
@@ -9,8 +12,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+/** Color that shows through the transparent areas of a photo once it is stored as JPEG. */
+private const val PHOTO_BACKGROUND_COLOR: Int = Color.WHITE
+
 /**
- * Scales and JPEG-compresses the chosen photo, releases the bitmaps held by the fragment,
+ * Scales the chosen photo, puts transparent areas on a plain background, JPEG-compresses the
+ * result, releases the bitmaps held by the fragment,
  * then hands the result to the upload step on the main thread.
  */
 suspend fun prepareProfilePhoto(
@@ -40,6 +47,15 @@
                 bitmap = Utilities.getResizedBitmap(bitmap, maxDimen, newHeight)
             }
 
+            // JPEG has no alpha channel, so transparent areas would turn black. Flatten them after the
+            // resize, so that the extra copy is no larger than the photo to upload.
+            if (bitmap.hasAlpha()) {
+                val transparentBitmap: Bitmap = bitmap
+                bitmap = flattenOntoBackground(transparentBitmap, PHOTO_BACKGROUND_COLOR)
+                // Only the flattened copy is needed from here on. Free the memory before compressing.
+                transparentBitmap.recycle()
+            }
+
             // Then compress with quality 70.
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
@@ -64,8 +80,9 @@
             imageData.validFile = false
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
-            // When no resize ran, bitmap is fileImage itself, so the caller's bitmap is recycled
-            // too.
+            // When neither the resize nor the flattening ran, bitmap is fileImage itself, so the
+            // caller's bitmap is recycled too. The flattening has already recycled the bitmap it
+            // replaced, which is fileImage when no resize ran.
             bitmap.recycle()
             fragment.confirmationBitmap?.recycle()
             fragment.confirmationBitmap = null
@@ -79,3 +96,19 @@
         fragment.postValidatedPhoto(imageData, perms, description, photoType)
     }
 }
+
+/**
+ * Returns an opaque copy of [source] with [backgroundColor] behind its transparent and partly
+ * transparent pixels. The copy has the same width and height. [source] is neither changed nor
+ * recycled.
+ */
+private fun flattenOntoBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+    // Copying also works for HARDWARE bitmaps, which cannot be drawn on a software canvas.
+    val flattened: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IllegalStateException("Could not copy the photo to flatten it")
+
+    // DST_OVER paints behind the existing pixels, so opaque pixels keep their color.
+    Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+    flattened.setHasAlpha(false)
+    return flattened
+}
